Case screens can only upload one case at a time. To send several cases to the same remote hospital, a user has to repeat the upload for each case. Each upload opens and closes its own progress dialog, and each one reports success or failure separately. A caller that loops over cases gets overlapping dialogs and a stream of toasts. We need a way to upload a set of cases to one chosen hospital in a single action. It should show one progress dialog for the whole batch and give one clear result at the end. That result should say how many cases failed. If the connection drops partway through, the batch should stop early instead of trying every remaining case.

Today the presenter has a single upload entry point, `uploadCase(caseRecord, choseHospital)`. It calls `mView.showCaseUploadingDialog()` and passes one case to `mModel.uploadCase` with an `OnEmptyResultListener`. On success it hides the dialog and calls `mView.onUploadCaseSuccess()`. On failure it hides the dialog and shows the toast "病历上传失败,请稍后重试". The view learns nothing on failure, only on success. The activity layer has its own `uploadCase(CaseRecord)` that drives this one-case path, and it should keep working unchanged.

The gap shows up when more than one case goes to the same hospital. The only option is to call `uploadCase` repeatedly. Each call shows the uploading dialog again. The first request to finish hides it while the other requests are probably still running. Every success also fires `onUploadCaseSuccess()`, so a screen that refreshes its list there would refresh once per case. Failures each raise the same generic toast, so with three cases and one failure the user sees one "failed" toast mixed in with success handling. Nothing says which case failed or how many.

The fix I want is a batch method beside the existing one. It takes a list of cases and one `RemoteHospital` and reuses the model's per-case `uploadCase`. There is no batch call on the model, and the model is defined elsewhere, so I keep the batching inside the presenter. That is also where the dialog and toast handling already lives.

I upload the cases one after another, not all at once. Firing every `mModel.uploadCase` call together would need a shared counter and a "finished" check that is safe whichever callback arrives last. It would also put several requests on the network at the same moment from a collector device. Chaining them is simpler. Each callback starts the next upload, carrying the index and the running success count as arguments. All state then lives in final parameters captured by the anonymous listener, with no mutable fields on the presenter. A second batch started on the same presenter also cannot corrupt the first batch's counters.

The public method `uploadCases(List<CaseRecord>, RemoteHospital)` first rejects an empty or missing list. It shows a toast asking the user to choose cases, without opening the dialog. Opening and immediately closing a dialog for zero work would only flicker.

Next, the method checks `isNetworkAvailable()` and shows the same "网络连接不可用" toast that `getRemoteHospitalListThenShowChooseDialog` uses. The single-case upload does not check, and I leave it that way. The batch differs because offline it would otherwise make N requests that all fail. The inline comment in the hospital-list method says it is the only action that checks the network first. That stops being true, so I reword the comment to cover both actions.

After the checks the method shows `showCaseUploadingDialog()` once and copies the list into a new `ArrayList`. Uploads take real time, and the caller may well be holding an adapter's backing list. If that list shrinks while I walk it, the index bounds and the total in the final message would both be wrong. The copy fixes the total at the moment the batch starts, so I need to import `ArrayList`.

The private step method takes the list, the hospital, the current index and the success count. When the index reaches the list size, the batch is done and it reports. Otherwise it uploads the case at that index. On success it recurses with index + 1 and successCount + 1. On failure it recurses with index + 1 and the same count.

There is one extra branch on failure. If `isNetworkAvailable()` now returns false, the connection was lost during the batch, and each remaining upload would only fail again after its own timeout. In that case I end the batch at once and mark it as interrupted. I only call `isNetworkAvailable()` after a failure, never after a success, so a healthy batch makes no extra checks. The call works unqualified inside the anonymous listener, the same way `mView` already does in the other listeners.

The reporting goes in one private helper placed at the end of the class. It keeps the stepping method short and gives the three end states one place. The helper always hides the uploading dialog first, mirroring how each existing callback hides its dialog right after its super call. If at least one case succeeded, it calls `mView.onUploadCaseSuccess()` exactly once, so the screen refreshes once per batch, not once per case.

Then the helper picks at most one toast. If the network was lost, it says the connection is unavailable and how many cases were uploaded before that. If nothing succeeded, it shows the existing "病历上传失败,请稍后重试" text, so a fully failed batch looks the same as a failed single upload. If some but not all succeeded, it says how many cases there were in total and how many failed. A fully successful batch gets no toast from the presenter, because `onUploadCaseSuccess()` already covers that path as it does for a single case.

Take a batch of three cases where the second upload fails while the device is still online. Today, the caller loops over `uploadCase` and gets three dialog shows, and a hide after each of three callbacks. It also gets two `onUploadCaseSuccess()` calls and one "病历上传失败,请稍后重试" toast, in whatever order the responses come back. With the batch method there is one dialog, shown before the first upload and hidden after the third callback. There is one `onUploadCaseSuccess()` call and one toast, "共3份病历,1份上传失败,请稍后重试".

Now take four cases where the first succeeds and the second fails because the connection dropped. The batch stops after the second callback without trying cases three and four. The dialog is hidden, `onUploadCaseSuccess()` fires once, and the toast reads "网络连接不可用,已上传1份,其余病历未上传".

Some edge cases remain. With a one-element list the batch behaves like `uploadCase` when the device stays online, including the same failure text. If the model happens to call its listener synchronously, the chain recurses on the stack once per case, which is harmless for the batch sizes a case list realistically holds. The existing `uploadCase` and every other action are untouched, so the activity's single-case path and the subclasses see no difference. The class header comment describes the actions, so I extend it to mention the batch and its single-dialog, single-report behaviour.

A test with a fake model should pin down the behaviour. It should check that the dialog is shown and hidden exactly once per batch, and that `onUploadCaseSuccess()` fires once when any case succeeds and never when none does. It should check the toast text for the all-failed, partly-failed and network-lost cases. It should also check that no further `uploadCase` calls happen after a failure that coincides with lost connectivity.

@@ -1,7 +1,8 @@
 /*
  * Drives case actions for case screens: saving a case's XML locally, voiding a case, choosing a
- * remote hospital and uploading the case to it, downloading a report PDF, and installing the
- * collection APK. Each action shows a progress dialog on the view and hands the work to the model
+ * remote hospital and uploading one case or a batch of cases to it, downloading a report PDF, and
+ * installing the collection APK. A batch upload keeps one dialog open for the whole batch and
+ * reports once at the end. Each action shows a progress dialog on the view and hands the work to the model
  * with a listener. On success or failure it hides that same dialog, then notifies the view or
  * shows a toast. The generic V and M let subclasses reuse these actions with their own view and
  * model.
@@ -22,6 +23,7 @@
 import com.cysaria.health.ecgcollector.mvp.view.CaseHandlerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseHandlerPresenter<V extends CaseHandlerView, M extends CaseHandlerModel> extends BasePresenter<V, M> {
@@ -87,8 +89,8 @@
      * 获取远程医院列表
      */
     public void getRemoteHospitalListThenShowChooseDialog() {
-        // This is the only action that checks the network first. When offline it shows a toast and
-        // returns without showing the loading dialog or calling the model.
+        // This action and the batch upload check the network first. When offline it shows a toast
+        // and returns without showing the loading dialog or calling the model.
         if (!isNetworkAvailable()) {
             ToastUtil.showToast("网络连接不可用");
             return;
@@ -142,6 +144,60 @@
                 super.onFailure(throwable);
                 mView.hideCaseUploadingDialog();
                 ToastUtil.showToast("病历上传失败,请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 批量上传病例至同一家远程医院,逐个上传,整个过程只显示一次上传对话框
+     *
+     * @param caseRecords   被确认上传的病例列表
+     * @param choseHospital 希望被上传的方向医院
+     */
+    public void uploadCases(List<CaseRecord> caseRecords, RemoteHospital choseHospital) {
+        if (caseRecords == null || caseRecords.isEmpty()) {
+            ToastUtil.showToast("请选择需要上传的病例");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            ToastUtil.showToast("网络连接不可用");
+            return;
+        }
+        mView.showCaseUploadingDialog();
+        // 拷贝一份,避免上传过程中调用方修改列表
+        uploadNextCase(new ArrayList<CaseRecord>(caseRecords), choseHospital, 0, 0);
+    }
+
+    /**
+     * 上传批量中的下一个病例,全部结束后统一汇报结果
+     *
+     * @param caseRecords   本批次的病例
+     * @param choseHospital 希望被上传的方向医院
+     * @param index         当前需要上传的病例位置
+     * @param successCount  已成功上传的数量
+     */
+    private void uploadNextCase(final List<CaseRecord> caseRecords, final RemoteHospital choseHospital,
+                                final int index, final int successCount) {
+        if (index >= caseRecords.size()) {
+            onBatchUploadFinished(caseRecords.size(), successCount, false);
+            return;
+        }
+        mModel.uploadCase(caseRecords.get(index), choseHospital, new OnEmptyResultListener() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                uploadNextCase(caseRecords, choseHospital, index + 1, successCount + 1);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                if (!isNetworkAvailable()) {
+                    // 网络已断开,剩余病例不再逐个尝试
+                    onBatchUploadFinished(caseRecords.size(), successCount, true);
+                    return;
+                }
+                uploadNextCase(caseRecords, choseHospital, index + 1, successCount);
             }
         });
     }
@@ -202,4 +258,25 @@
             }
         });
     }
+
+    /**
+     * 批量上传结束后关闭对话框,并只汇报一次结果
+     *
+     * @param total        本批次病例总数
+     * @param successCount 成功上传的数量
+     * @param networkLost  是否因网络断开而提前结束
+     */
+    private void onBatchUploadFinished(int total, int successCount, boolean networkLost) {
+        mView.hideCaseUploadingDialog();
+        if (successCount > 0) {
+            mView.onUploadCaseSuccess();
+        }
+        if (networkLost) {
+            ToastUtil.showToast("网络连接不可用,已上传" + successCount + "份,其余病历未上传");
+        } else if (successCount == 0) {
+            ToastUtil.showToast("病历上传失败,请稍后重试");
+        } else if (successCount < total) {
+            ToastUtil.showToast("共" + total + "份病历," + (total - successCount) + "份上传失败,请稍后重试");
+        }
+    }
 }
